The added-device registry keeps a name and MAC copy of each device, for use when a connected device reports no name. That copy is unreliable: a device first added without a name keeps a nameless copy even after it is added again with one, and removing any device re-reads every remaining name, wiping those not reported just then. The registry should hold on to the most recently seen name per MAC for as long as a device with that MAC is added, show it in every copy for that MAC, and let callers ask for it directly by MAC address.

The registry holds two parallel lists: the BluetoothDevice objects, and SHCBluetoothDevice copies with a name and a MAC. The copies matter because the lookup by GATT connection runs only when the connected device reports a null name. At that moment the device object cannot say what it is called, so the deviceName in the copy is the only name left. If the copy has no name either, the lookup finds a match that tells the caller nothing new.

On Android, getName is not a fixed property of the object. It asks the Bluetooth stack each time, so the same BluetoothDevice can give null early in discovery, a real name later, and null again when the stack has nothing to offer. The copy is useful precisely because it can outlive those gaps, but the present code treats it as a one-time snapshot in one place and as a disposable mirror in another.

The snapshot problem is in checkAndAddAddedDevice. The copy takes device.getName() at the moment the entry is created, and a device already present with the same address and name is skipped. Suppose AA:BB:CC:DD:EE:01 is added while it reports null, so its copy holds null. Later the stack learns the name "Scale A" and the same device is added again. The stored object now also answers "Scale A", so it counts as already added and the copy still holds null. With the new code the existing copies for that MAC are brought up to date before the duplicate check, so the copy holds "Scale A" even though no entry is created.

The mirror problem is in checkAndRemoveAddedDevice. It clears the copy list and refills it from deviceObj.getName() for each remaining device. Take "Scale A" at address 01 and "Monitor B" at address 02, both copied with their names. If 02 is removed while 01 happens to report null, the copy for 01 comes back with a null name, although the registry knew it a moment earlier and nobody touched that device. Under the new code the same call leaves the copy for 01 with "Scale A".

The rule I want is simple: a name the device reports now wins, and otherwise the name already held for that MAC is used. I put it in one private method, createShcDevice, and let both the add path and the rebuild use it, so they cannot drift apart. The rebuild has to fill a separate list first, because the fallback reads the old copies; clearing them beforehand, as the code does today, would leave it nothing to fall back on. Only when the new list is complete do I clear the shared one and move the entries across.

An alternative is a separate map from MAC to name. It would work, but it becomes a third structure to keep in step with the two lists, and it needs its own cleanup when the last entry for a MAC goes away. The copies already carry exactly this data. Keeping the name there also gives the right lifetime for free: once no entry for a MAC remains, no copy remains and the name is forgotten with it.

I also keep the shared list object and refill it instead of assigning a new list. dynamicDeviceList stores references to the lists, and the field is final in any case. Clearing and then calling addAll leaves those references valid and preserves the order, so index positions still match the device list.

When an existing copy needs a newer name, I replace the element rather than write into its deviceName field. An SHCBluetoothDevice can leave the registry: the lookup returns the copy itself, and a disconnect callback for blood pressure devices takes one as a parameter. Changing an object someone may already hold would be a surprise, so copies handed out earlier stay as they were and later lookups see the new one. The replacement happens only when the name really differs, so repeated adds with an unchanged name leave the same object in place.

Two entries can share a MAC, since the skip applies only when address and name both match. If a MAC has a copy named "Scale A" and the device is then added as "Scale B", today the earlier copy keeps "Scale A". With the new code both copies say "Scale B". That is a visible difference, but it follows from the rule that the latest name counts. Conversely, if a nameless entry is added for a MAC whose name is known, its copy takes the known name instead of null.

Callers also need a less awkward way to reach the name. The lookup returns a list of single-element lists, from which a caller has to pick the copy and cast it, and it needs a BluetoothGatt to start with. getAddedDeviceName takes a MAC address and returns the name or null. It compares addresses with equals, as the registry does elsewhere, and does not adjust upper or lower case. A null argument matches nothing and gives null. Null therefore means either that no such device is added or that no name has been seen for it, which I say in its comment.

The header and the comment on the holder class need to follow. The holder comment says the name can be null when the device reported none, which is no longer precise: a device may report none right now while its copy still has a name. The null-name condition for the lookup does not change.

Tests should pin down the transitions rather than single calls: null then named on a second add, named then null across the removal of another device, two entries with one MAC, and the name being gone after the last entry for a MAC is removed. Another case should hold a copy from a lookup, trigger a name update, and check that the held object is unchanged while a fresh lookup has the new name. Mocked BluetoothDevice objects whose getName answer changes between calls are probably the simplest way to drive all of this.

@@ -4,8 +4,9 @@
  * parallel lists: the BluetoothDevice objects, and SHCBluetoothDevice copies of their name and
  * MAC. dynamicDeviceList wraps both lists so that checkAndGetForAddedDevice can read the devices
  * at index 0 and the copies at index 1. checkAndAddAddedDevice appends to both lists.
- * checkAndRemoveAddedDevice drops one entry by MAC and rebuilds the copies. A lookup by GATT
- * connection only runs for devices that report no name.
+ * checkAndRemoveAddedDevice drops one entry by MAC and rebuilds the copies. Each copy keeps the
+ * last name seen for its MAC, even while the device reports none, and getAddedDeviceName returns
+ * that name. A lookup by GATT connection only runs for devices that report no name.
  */
 package com.dalnenor.bleapi;
 
@@ -191,6 +192,10 @@
      */
     public static void checkAndAddAddedDevice(BluetoothDevice device) {
         if (device != null) {
+            // The device may have been added before its name was known, so bring the copies up to
+            // date even when no new entry is needed
+            refreshAddedDeviceName(device);
+
             // Skip devices already added with the same address and name
             for(Object deviceObj: ADDED_DEVICES_LIST) {
                 BluetoothDevice dev = (BluetoothDevice)deviceObj;
@@ -205,10 +210,7 @@
             // adds it holds four entries alternating between the two lists; index 0 and index 1
             // still point to the device list and the copy list.
             ADDED_DEVICES_LIST.add(device);
-            SHCBluetoothDevice shcBluetoothDevice = new SHCBluetoothDevice();
-            shcBluetoothDevice.deviceName = device.getName();
-            shcBluetoothDevice.deviceMacAddress = device.getAddress();
-            SHC_ADDED_DEVICES_LIST.add(shcBluetoothDevice);
+            SHC_ADDED_DEVICES_LIST.add(createShcDevice(device));
 
             dynamicDeviceList.add(ADDED_DEVICES_LIST);
             dynamicDeviceList.add(SHC_ADDED_DEVICES_LIST);
@@ -231,14 +233,14 @@
             }
         }
 
+        // The old copies are cleared only after the new ones are built, because a device that
+        // reports no name right now takes its name from them.
+        ArrayList<Object> rebuiltCopies = new ArrayList<>();
+        for(Object obj: ADDED_DEVICES_LIST) {
+            rebuiltCopies.add(createShcDevice((BluetoothDevice) obj));
+        }
         SHC_ADDED_DEVICES_LIST.clear();
-        for(Object obj: ADDED_DEVICES_LIST) {
-            SHCBluetoothDevice shcBluetoothDevice = new SHCBluetoothDevice();
-            BluetoothDevice deviceObj = (BluetoothDevice) obj;
-            shcBluetoothDevice.deviceName = deviceObj.getName();
-            shcBluetoothDevice.deviceMacAddress = deviceObj.getAddress();
-            SHC_ADDED_DEVICES_LIST.add(shcBluetoothDevice);
-        }
+        SHC_ADDED_DEVICES_LIST.addAll(rebuiltCopies);
 
         // After a removal dynamicDeviceList holds at most two entries, ADDED_DEVICES_LIST
         // first, and an empty list is left out.
@@ -252,6 +254,54 @@
 
         if (SHC_ADDED_DEVICES_LIST.size() > 0) {
             dynamicDeviceList.add(SHC_ADDED_DEVICES_LIST);
+        }
+    }
+
+    /**
+     * Returns the last name seen for the added device with the given MAC address, even when the
+     * device itself reports none at the moment. Returns null when no such device is added or when
+     * no name has been seen for it yet.
+     */
+    public static String getAddedDeviceName(String macAddress) {
+        for(Object obj : SHC_ADDED_DEVICES_LIST) {
+            SHCBluetoothDevice shcDevice = (SHCBluetoothDevice)obj;
+            if (shcDevice.deviceName != null && shcDevice.deviceMacAddress.equals(macAddress)) {
+                return shcDevice.deviceName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the name and MAC copy of a device. A name the device reports now wins; otherwise the
+     * name already held for its MAC is used, which can be null.
+     */
+    private static SHCBluetoothDevice createShcDevice(BluetoothDevice device) {
+        SHCBluetoothDevice shcDevice = new SHCBluetoothDevice();
+        String name = device.getName();
+        shcDevice.deviceName = name != null ? name : getAddedDeviceName(device.getAddress());
+        shcDevice.deviceMacAddress = device.getAddress();
+        return shcDevice;
+    }
+
+    /**
+     * Gives every copy with the device's MAC the name the device reports now, if it reports one.
+     * Outdated copies are replaced rather than changed, so copies handed out earlier stay as they
+     * were.
+     */
+    private static void refreshAddedDeviceName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return;
+        }
+
+        for (int i=0; i<SHC_ADDED_DEVICES_LIST.size(); i++) {
+            SHCBluetoothDevice shcDevice = (SHCBluetoothDevice)SHC_ADDED_DEVICES_LIST.get(i);
+            if (shcDevice.deviceMacAddress.equals(device.getAddress())
+                    && !name.equals(shcDevice.deviceName)) {
+                SHC_ADDED_DEVICES_LIST.set(i, createShcDevice(device));
+            }
         }
     }
 
@@ -308,8 +358,8 @@
     }
 
     /**
-     * Plain holder for a name and MAC taken from a BluetoothDevice; the name can be null when the
-     * device reported none.
+     * Plain holder for a name and MAC taken from a BluetoothDevice; the name is the last one seen
+     * for that MAC when the copy was made, and is null when none had been seen by then.
      */
     public static class SHCBluetoothDevice {
         public String deviceName;
